When the client has stopped connecting, the handler treats the failure reports 4 and 5 the same way as callback messages. It hands them to the routine that casts obj to a pending callback and fails it, but these reports carry no callback. A late failure report can therefore throw on the looper thread instead of being ignored. Late failure reports should be dropped quietly, just as stale messages without a callback already are. Callbacks should still be failed and released. The dispatch should also name its message codes and report failures in one place, so the three failure branches cannot drift apart.

The handler dispatches on message.what after two early exits. The first exit compares the client's generation with arg1. On a mismatch it fails and releases the message only when isCallbackMessage accepts it, which covers codes 1, 2 and 7, and drops everything else. The second exit runs when the code is 1, 7, 4 or 5 and the client is not connecting. That exit calls failAndRelease unconditionally, so codes 4 and 5 go through the same path as the callback codes.

failAndRelease casts message.obj to PendingCallback and calls fail and release on it. Its own documentation says it is valid only for messages that isCallbackMessage accepts. Codes 4 and 5 are not among them. Code 4 carries its error code in arg2, and code 5 reads the result already stored on the client. Neither branch touches obj, so obj is probably null for them. In that case the cast succeeds, fail() is called on null, and a NullPointerException is thrown inside handleMessage. If some sender did put an object there, the cast would throw a ClassCastException instead. Either way the exception escapes on the looper thread. Tests and examples build this handler on the main looper, so an uncaught exception there would take the whole process down.

Take obtainMessage(4, currentGeneration, 7) with obj null, sent just after the client has left the connecting state. Today the generation check passes and the second check matches because i is 4 and isConnecting() is false. failAndRelease then throws a NullPointerException at pendingCallback.fail(). With the new lines, the same message goes to a shared discard step. That step releases only callback messages, so this one is dropped: no listener is called, no result is stored and the state does not change. A code 1 message in the same situation still reaches failAndRelease through that step, so its callback is failed and released exactly as today.

I want both early exits to use one rule: a message that can no longer be handled is discarded, and discarding means failing and releasing it only if it is a callback message. The generation check already behaves that way inline, so I pull that logic into a small private static helper and call it from both places. I considered a narrower fix that splits the second condition so that 1 and 7 call failAndRelease and 4 and 5 simply return. That works, but it leaves two hand-written copies of the same decision. The next code someone adds to the "only while connecting" list would have to remember which copy applies. With the shared helper, adding a non-callback code to that list cannot crash.

I also considered making failAndRelease itself tolerant by checking obj with instanceof. I rejected that because failAndRelease is public and static and documents a precondition. Changing it quietly would hide bugs in its other callers. Keeping the check at the point where the handler decides to discard a message is more honest.

The rest of the rewrite targets the duplication this bug comes from. The code 4 and code 5 branches each contain the same seven lines. They read the stored ConnectionResult, fall back to a result built from code 8 when none is stored, and then call connectionFailedListener.onConnectionFailed and client.onConnectionFailure in that order. The code 3 branch repeats the last two calls. I fold the fallback into one private method that reads the stored result once and returns it, or new ConnectionResult(8) when it is null. The two listener calls go into a second private method. All three failure branches call into those methods, so the ordering of the two notifications is defined in one place.

The fallback helper calls getConnectionResult once where the old branches called it twice. That is only a difference if the getter has side effects, and for a static accessor that the code 4 branch uses right after the matching setter, it probably does not. Code 4 still stores new ConnectionResult(arg2) on the client before checking shouldResolveError and hasResolution. It still moves to state 3 and returns without notifying anyone when resolution is wanted but missing. It still reports through the stored result afterwards. I drop the old connectionResult and connectionResult2 locals because nothing needs them any more.

The numeric codes are spread through the method, and 1, 2, 4, 5 and 7 each appear in more than one condition. I introduce private compile-time constants for the seven message codes and for the default failure code 8. I use them in isCallbackMessage, in the connecting check and in every branch of the chain. They stay private because the handler is the only place that interprets them. Making them public would widen the class's surface, and nothing asks for that. The client state numbers 3, 5 and 1 stay as literals. They belong to GmsClient, and naming them here would guess at meanings the handler does not define.

I keep the if/else chain rather than turning it into a switch. The bound-service check for code 2 is written as a combined condition, and a bound code 2 falls through to the generic callback delivery. That is easiest to keep exactly as it is in the chain form. The crash branch for code 6 keeps its order: set state 5, notify the remote listener if one exists, call handleServiceCrash, then move from state 5 to state 1. Unknown codes are still reported with Log.wtf and a fresh exception.

Callers see only one behavioural difference: codes 4 and 5 that arrive while the client is not connecting no longer throw. The public static methods failAndRelease and isCallbackMessage keep their signatures and results. isCallbackMessage still accepts exactly 1, 2 and 7. The constructor and the client field are untouched, so obtainMessage(what, generation, arg2, obj).sendToTarget() on a handler built over the main looper keeps working. A code 3 message with the current generation, arg2 7 and no obj still reports new ConnectionResult(7, null) to the failure listener and then to the client.

A test should send code 4 and code 5 with the current generation and a null obj while isConnecting() returns false. It should assert that nothing throws, that neither onConnectionFailed nor onConnectionFailure runs, and that no connection result is stored. A companion case sends code 1 or 7 in the same state and checks that the pending callback's fail and release still run.

Further cases should pin down what the refactoring must not change. A code 5 with no stored result should report a result built from code 8. Code 4 should report the result it just stored. Code 4 with shouldResolveError true and hasResolution false should leave the client in state 3 without notifying anyone. A stale-generation code 4 should be dropped while a stale code 2 is failed and released. Code 2 should be failed and released when the service is not bound and delivered when it is. A code 3 message with a PendingIntent in obj should carry that intent, and any other obj should produce none.

@@ -13,6 +13,17 @@
 import android.util.Log;
 
 public final class ClientHandler extends BaseHandler {
+    // Message codes carried in Message.what, and the error code reported when a failure arrives
+    // but the client has no stored result.
+    private static final int MSG_CONNECTING_CALLBACK = 1;
+    private static final int MSG_BOUND_CALLBACK = 2;
+    private static final int MSG_FAILURE_WITH_RESOLUTION = 3;
+    private static final int MSG_FAILURE_CODE = 4;
+    private static final int MSG_STORED_FAILURE = 5;
+    private static final int MSG_SERVICE_CRASHED = 6;
+    private static final int MSG_CONNECTING_CALLBACK_SECONDARY = 7;
+    private static final int DEFAULT_FAILURE_CODE = 8;
+
     /**
      * Shared client whose generation counter, state, stored connection result and listeners the
      * branches read or change.
@@ -39,62 +50,69 @@
      */
     public static final boolean isCallbackMessage(Message message) {
         int i = message.what;
-        return i == 2 || i == 1 || i == 7;
+        return i == MSG_BOUND_CALLBACK || i == MSG_CONNECTING_CALLBACK || i == MSG_CONNECTING_CALLBACK_SECONDARY;
+    }
+
+    /**
+     * Drops a message that can no longer be handled. Callback messages are failed and released;
+     * failure reports and crash notices carry no callback and are simply ignored.
+     */
+    private static void discard(Message message) {
+        if (isCallbackMessage(message)) {
+            failAndRelease(message);
+        }
+    }
+
+    /**
+     * Returns the result stored on the client, or one built from the default failure code when
+     * none is stored.
+     */
+    private ConnectionResult storedResultOrDefault() {
+        ConnectionResult stored = GmsClient.getConnectionResult(this.client);
+        return stored != null ? stored : new ConnectionResult(DEFAULT_FAILURE_CODE);
+    }
+
+    /** Tells the failure listener and then the client about the given result. */
+    private void reportFailure(ConnectionResult connectionResult) {
+        this.client.connectionFailedListener.onConnectionFailed(connectionResult);
+        this.client.onConnectionFailure(connectionResult);
     }
 
     @Override
     public final void handleMessage(Message message) {
-        ConnectionResult connectionResult;
-        // Messages from an earlier connection attempt only release their callbacks.
+        // Messages from an earlier connection attempt are dropped; callbacks among them are
+        // failed and released.
         if (this.client.generation.get() != message.arg1) {
-            if (isCallbackMessage(message)) {
-                failAndRelease(message);
-            }
+            discard(message);
             return;
         }
         int i = message.what;
-        // Once the client is not connecting, callback messages 1 and 7 and failures 4 and 5 are
-        // failed instead of handled.
-        if ((i == 1 || i == 7 || i == 4 || i == 5) && !this.client.isConnecting()) {
-            failAndRelease(message);
+        // Once the client is not connecting, callback messages 1 and 7 are failed instead of
+        // handled, and failure reports 4 and 5, which carry no callback, are dropped.
+        if ((i == MSG_CONNECTING_CALLBACK || i == MSG_CONNECTING_CALLBACK_SECONDARY || i == MSG_FAILURE_CODE || i == MSG_STORED_FAILURE) && !this.client.isConnecting()) {
+            discard(message);
             return;
         }
-        ConnectionResult connectionResult2;
         // The code in arg2 is stored on the client first; if the error should be resolved but no
         // resolution exists, the client moves to state 3 and no listener hears of it.
-        if (i == 4) {
-            connectionResult2 = new ConnectionResult(message.arg2);
-            GmsClient.setConnectionResult(this.client, connectionResult2);
+        if (i == MSG_FAILURE_CODE) {
+            GmsClient.setConnectionResult(this.client, new ConnectionResult(message.arg2));
             if (GmsClient.shouldResolveError(this.client) && !GmsClient.hasResolution(this.client)) {
                 GmsClient.setState(this.client, 3, null);
                 return;
             }
             // Falls back to a result built from code 8 when the client has no stored result.
-            if (GmsClient.getConnectionResult(this.client) != null) {
-                connectionResult = GmsClient.getConnectionResult(this.client);
-            } else {
-                connectionResult = new ConnectionResult(8);
-            }
-            this.client.connectionFailedListener.onConnectionFailed(connectionResult);
-            this.client.onConnectionFailure(connectionResult);
-        } else if (i == 5) {
+            reportFailure(storedResultOrDefault());
+        } else if (i == MSG_STORED_FAILURE) {
             // Reports the result stored on the client, or one built from code 8 when none is
             // stored.
-            if (GmsClient.getConnectionResult(this.client) != null) {
-                connectionResult = GmsClient.getConnectionResult(this.client);
-            } else {
-                connectionResult = new ConnectionResult(8);
-            }
-            this.client.connectionFailedListener.onConnectionFailed(connectionResult);
-            this.client.onConnectionFailure(connectionResult);
-        } else if (i == 3) {
+            reportFailure(storedResultOrDefault());
+        } else if (i == MSG_FAILURE_WITH_RESOLUTION) {
             // obj is used as the resolution intent only when it is a PendingIntent; any other
             // object gives a result without one.
             Object obj = message.obj;
-            connectionResult2 = new ConnectionResult(message.arg2, obj instanceof PendingIntent ? (PendingIntent) obj : null);
-            this.client.connectionFailedListener.onConnectionFailed(connectionResult2);
-            this.client.onConnectionFailure(connectionResult2);
-        } else if (i == 6) {
+            reportFailure(new ConnectionResult(message.arg2, obj instanceof PendingIntent ? (PendingIntent) obj : null));
+        } else if (i == MSG_SERVICE_CRASHED) {
             // The remote listener is told about the arg2 code only if one is set, and the client
             // handles the same code before moving from state 5 to state 1.
             GmsClient.setState(this.client, 5, null);
@@ -103,7 +121,7 @@
             }
             this.client.handleServiceCrash(message.arg2);
             GmsClient.transitionState(this.client, 5, 1, null);
-        } else if (i == 2 && !this.client.isServiceBound()) {
+        } else if (i == MSG_BOUND_CALLBACK && !this.client.isServiceBound()) {
             // Code 2 is failed rather than delivered while the service is not bound.
             failAndRelease(message);
         } else if (isCallbackMessage(message)) {
